The French live configuration always offers the complete set of AID commands, covering all five card schemes on both contact and contactless. A merchant whose acquirer contract covers only some of those schemes, or whose device has no contactless reader, can't get a configuration that matches, so the terminal is set up for cards it should not take.

Let callers ask for a French live configuration limited to chosen schemes, optionally without contactless, and usable wherever a configuration factory is expected. Asking for no schemes at all should be rejected. The full configuration must stay exactly as it is today, including command order.

Today `aidCommands` is one fixed `listOf` with ten entries: five `SubmitAidCommand.contact` calls followed by five `SubmitAidCommand.contactless` calls. Whoever reads this object receives all ten, whatever the merchant actually accepts. `TerminalConfiguration` picks this object for the euro and for its fallback case, so a French live setup has no way to ask for less.

The cause is that the link between a command and its card scheme disappears as soon as the list is built. The private entries have telling names such as `maestroContact`, but a caller sees only a flat list of commands. Filtering that list from outside would mean inspecting the commands or relying on positions, and both are fragile. The choice belongs here, where the names are still known.

Positions are a particularly poor key, because the two halves don't share an order. The contact half lists Mastercard and then Maestro, while the contactless half lists Maestro and then Mastercard. A caller that assumed index 2 and index 7 were the same scheme would pair `mastercardContact` with `maestroContactless`. I want the scheme recorded explicitly beside each command, so nobody has to know about that quirk.

So I introduce a small public enum, `CardScheme`, with one constant for each of the five schemes, and keep the commands in two private maps, `contactCommands` and `contactlessCommands`. `mapOf` iterates in insertion order, so writing the entries in the present sequence keeps the present sequence. `aidCommands` then becomes the values of the first map followed by the values of the second, which is still a `List` holding the same ten commands in the same order.

I could use the existing `Aid` type as the selector instead of a new enum. The configurations take `Aid.AmericanExpress.aid` and similar values, but `Aid` probably knows many applications that this object has no entry for. A caller could then ask for one of those and silently get nothing. A closed enum allows only schemes that are really configured here, and it keeps the map keys simple.

For the entry point I choose `restrictedTo`, which returns a `ConfigurationFactory`, rather than a function that returns only a filtered AID list. A bare list would leave each caller to combine it with the other parts of the configuration and to remember which of those depend on the choice. Returning the interface type means the result can go wherever the full object goes today.

The dependent part is the Visa payment-system data. That command carries a transaction limit, a CVM limit and the terminal transaction qualifiers, and the Visa contactless entries rely on it. It is therefore useful only when contactless is wanted and Visa or Visa Electron is among the schemes. I record those two in `visaPaymentSpecificSchemes`, next to the command they belong to, and return an empty list in every other case. The easy mistake would be to tie it to `VISA` alone, which would leave a Visa Electron contactless setup without its limits.

I considered Kotlin interface delegation for the returned object, with only the two lists overridden. The risk is that if `ConfigurationFactory` has a default member that combines the lists, delegation would run it on the full object and bring back all ten commands. An anonymous object that overrides all four properties avoids that, since any such member would read the reduced lists. The cost is two extra lines that forward `startTransaction` and `publicKeyCommands` unchanged.

Public keys stay complete on purpose. A key that no configured AID refers to is probably just unused on the terminal, and narrowing them would need a mapping from key entries to schemes that I would rather not guess. `startTransaction` is also passed through as it is, because it is not specific to any scheme.

Take a merchant that accepts Visa and Mastercard on both interfaces. At present the only answer is all ten commands. With `restrictedTo(setOf(CardScheme.VISA, CardScheme.MASTERCARD))`, `aidCommands` holds four, built from `visaContact`, `mastercardContact`, `visaContactless` and `mastercardContactless` in that order, and the Visa data command is still included.

Now take Maestro and American Express with `contactless = false`. At present this again yields ten commands, half of them for an interface the device lacks. The new call yields two, from `maestroContact` and `amexContact`, and `paymentSpecificCommands` is empty. Since `schemes` defaults to every constant, `restrictedTo(contactless = false)` covers a device without a contactless reader and gives the five contact commands.

An empty set needs a decision. It would produce a configuration with no AIDs, and such a terminal could not select any card application, which is almost certainly a mistake in the caller's settings. `require` turns it into an `IllegalArgumentException` with a short message at the point of the call, rather than a puzzling failure at the first payment. The filtering happens eagerly through `filterKeys`, so a caller that changes its set afterwards does not alter a configuration it already holds.

Two things outside this object still have to be checked. The code that sends `paymentSpecificCommands` should accept an empty list, which it probably does if it simply iterates. And leaving out an AID command doesn't necessarily remove an AID that the terminal received earlier, so switching a device from the full set to a reduced one may need a reset first. I say in the KDoc that the function only leaves commands out, so nobody reads it as a removal.

The tests should first pin the full object: ten AID commands, with Maestro before Mastercard in the contactless half. They should then check that `restrictedTo()` without arguments gives lists equal to the full ones, which holds because the same command instances are reused. After that come the two examples above, a Visa Electron only case that must keep the Visa data command, the same case without contactless that must drop it, and the rejected empty set.

@@ -6,6 +6,8 @@
  * also gets a separate ContactlessConfiguration that carries limits plus a scheme TLV set (Visa,
  * Mastercard or American Express). All values are built once, on first access, in declaration
  * order, so the three public lists come last and read the private entries declared above them.
+ * A caller that accepts fewer schemes, or has no contactless reader, can get a reduced
+ * configuration from restrictedTo, which reuses the same command instances.
  */
 package io.mpos.accessories.ingenico.configurations.values
 
@@ -31,9 +33,22 @@
 
 /**
  * As a Kotlin object it is one shared instance whose properties are vals, so every caller gets the
- * same command lists.
+ * same command lists. restrictedTo leaves these lists alone and returns a separate factory.
  */
 object ConfigurationFactoryFrenchLive : ConfigurationFactory {
+
+    /**
+     * The card schemes this object has AID commands for, used to choose a subset in restrictedTo.
+     * The order of the constants carries no meaning. The order in which commands are sent comes
+     * from contactCommands and contactlessCommands.
+     */
+    enum class CardScheme {
+        VISA,
+        VISA_ELECTRON,
+        MASTERCARD,
+        MAESTRO,
+        AMERICAN_EXPRESS
+    }
 
     /**
      * Terminal capabilities here use the same pinsAndSignature value as every contact and
@@ -103,6 +118,17 @@
         tacDefault = "DC50FC9800".hex(),
         tacDenial = "0010000000".hex(),
         tacOnline = "DE00FC9800".hex()
+    )
+
+    /**
+     * The contact AID command of each scheme, in the order in which they are sent.
+     */
+    private val contactCommands = mapOf(
+        CardScheme.VISA to SubmitAidCommand.contact(visaContact),
+        CardScheme.VISA_ELECTRON to SubmitAidCommand.contact(visaElectronContact),
+        CardScheme.MASTERCARD to SubmitAidCommand.contact(mastercardContact),
+        CardScheme.MAESTRO to SubmitAidCommand.contact(maestroContact),
+        CardScheme.AMERICAN_EXPRESS to SubmitAidCommand.contact(amexContact)
     )
 
     /**
@@ -117,6 +143,15 @@
             cvmRequiredLimit = 3001.toHexString(4),
             terminalTransactionQualifiers = "36A04000".hex()
         ).tlv.serialize().toHexString(),
+    )
+
+    /**
+     * The schemes whose contactless entries rely on visaPaymentSpecificCommand. The command is
+     * keyed by Rid.Visa, so it serves Visa Electron as well as Visa.
+     */
+    private val visaPaymentSpecificSchemes = setOf(
+        CardScheme.VISA,
+        CardScheme.VISA_ELECTRON
     )
 
     /**
@@ -214,6 +249,18 @@
     )
 
     /**
+     * The contactless AID command of each scheme, in the order in which they are sent. Maestro
+     * comes before Mastercard here, unlike in contactCommands.
+     */
+    private val contactlessCommands = mapOf(
+        CardScheme.VISA to SubmitAidCommand.contactless(visaContactless),
+        CardScheme.VISA_ELECTRON to SubmitAidCommand.contactless(visaElectronContactless),
+        CardScheme.MAESTRO to SubmitAidCommand.contactless(maestroContactless),
+        CardScheme.MASTERCARD to SubmitAidCommand.contactless(mastercardContactless),
+        CardScheme.AMERICAN_EXPRESS to SubmitAidCommand.contactless(amexContactless)
+    )
+
+    /**
      * Maps each key configuration in KeysLive.all to one capkey command, keeping the list order.
      * An empty key list yields no public key commands.
      */
@@ -236,17 +283,38 @@
      * contactless entries for one AID are distinct commands, so a scheme appears in each half only
      * if it has a configuration for that interface.
      */
-    override val aidCommands = listOf(
-        SubmitAidCommand.contact(visaContact),
-        SubmitAidCommand.contact(visaElectronContact),
-        SubmitAidCommand.contact(mastercardContact),
-        SubmitAidCommand.contact(maestroContact),
-        SubmitAidCommand.contact(amexContact),
-        SubmitAidCommand.contactless(visaContactless),
-        SubmitAidCommand.contactless(visaElectronContactless),
-        SubmitAidCommand.contactless(maestroContactless),
-        SubmitAidCommand.contactless(mastercardContactless),
-        SubmitAidCommand.contactless(amexContactless)
-    )
+    override val aidCommands = contactCommands.values + contactlessCommands.values
+
+    /**
+     * Returns a configuration that holds only the AID commands of the given schemes, in the same
+     * order as aidCommands. With contactless set to false it holds contact AID commands only.
+     *
+     * The Visa payment-system-specific data is kept only if a contactless entry that relies on it
+     * is kept. The start-transaction configuration and the public keys are passed on unchanged.
+     * Commands are only left out: nothing is sent to remove an AID a terminal already knows.
+     *
+     * @throws IllegalArgumentException if schemes is empty
+     */
+    fun restrictedTo(
+        schemes: Set<CardScheme> = CardScheme.values().toSet(),
+        contactless: Boolean = true
+    ): ConfigurationFactory {
+        require(schemes.isNotEmpty()) { "At least one card scheme is required" }
+
+        val selectedContact = contactCommands.filterKeys { it in schemes }
+        val selectedContactless = contactlessCommands.filterKeys { contactless && it in schemes }
+        val needsVisaData = selectedContactless.keys.any { it in visaPaymentSpecificSchemes }
+
+        return object : ConfigurationFactory {
+            override val startTransaction = ConfigurationFactoryFrenchLive.startTransaction
+
+            override val publicKeyCommands = ConfigurationFactoryFrenchLive.publicKeyCommands
+
+            override val paymentSpecificCommands =
+                ConfigurationFactoryFrenchLive.paymentSpecificCommands.filter { needsVisaData }
+
+            override val aidCommands = selectedContact.values + selectedContactless.values
+        }
+    }
 
 }
